Reading a scheduled push target record fails with an exception when its stored target type or status differs from the constant name only in letter case. Such a record should load with the matching value, so that one oddly cased row does not make a run's targets unreadable. Unknown values must still be rejected.

fromEntity passes the stored targetType and status straight to TargetType.valueOf and ScheduledPushExecutionStatus.valueOf once it has ruled out null and empty. valueOf accepts only the exact constant name, so a row holding the right word in another case throws IllegalArgumentException, as the Javadoc already admits. The repository converts entities through fromEntity, and a service asks it for all targets of a batch, so a single such row probably costs the caller the whole list.

I want both fields to follow the same rule, so I put the null and empty check and the lookup in one private generic helper, parseName. It compares each constant's name with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes every constant is written in upper case and needs an explicit locale to be safe; comparing names needs neither. Mapping anything unrecognised to null would also stop the exception, but it would hide corrupt data behind a value that already means nothing is stored. So when no constant matches, the helper falls through to Enum.valueOf with the original text, and the same exception type still comes out.

Take a status equal to a constant's name in lower case: today it throws, and with the helper it gives that constant. The exact name gives the constant both before and after, null and "" both give null, and "no_such_status" throws IllegalArgumentException in both. I leave surrounding spaces alone, so a padded name is still rejected. Two constants differing only in case would be ambiguous, since the first would win; that is unlikely, but worth a glance at both enums.

The Javadoc sentence about lower-case names becomes false and has to change with the code. A test should take every constant of both enums, feed its name in exact and lower case through fromEntity, and expect that constant back. It should also pin null and empty to null for each field, and an unknown word to IllegalArgumentException, so that the tolerance does not later widen into silently dropping bad values.

@@ -46,7 +46,7 @@
 
     /**
      * A null entity returns null. targetType and status each map null or empty to null; any other
-     * value must be an exact constant name, so a stored lower-case name makes valueOf throw
+     * value is matched to a constant name in any letter case, and one that fits none throws
      * IllegalArgumentException.
      */
     public static ScheduledPushExecutionTargetBean fromEntity(ScheduledPushExecutionTargetEntity entity) {
@@ -57,12 +57,10 @@
                 .id(entity.getId())
                 .batchId(entity.getBatchId())
                 .taskId(entity.getTaskId())
-                .targetType(entity.getTargetType() == null || entity.getTargetType().isEmpty()
-                        ? null : TargetType.valueOf(entity.getTargetType()))
+                .targetType(parseName(TargetType.class, entity.getTargetType()))
                 .targetId(entity.getTargetId())
                 .userName(entity.getUserName())
-                .status(entity.getStatus() == null || entity.getStatus().isEmpty()
-                        ? null : ScheduledPushExecutionStatus.valueOf(entity.getStatus()))
+                .status(parseName(ScheduledPushExecutionStatus.class, entity.getStatus()))
                 .monitorQueryId(entity.getMonitorQueryId())
                 .monitorSessionId(entity.getMonitorSessionId())
                 .bridgeThreadId(entity.getBridgeThreadId())
@@ -72,6 +70,18 @@
                 .createdAt(entity.getCreatedAt())
                 .updatedAt(entity.getUpdatedAt())
                 .build();
+    }
+
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return Enum.valueOf(type, name);
     }
 
     public ScheduledPushExecutionTargetEntity toEntity() {
